The settings tests cover only the two successful account paths and one refusal. Two behaviours are unguarded. A new password whose confirmation does not match is never tried, so nothing shows it is stopped before the server's stored password changes. Backing out of the logout confirmation is never tried either, so nothing shows that the session and the open screens survive it. The logout test also never checks that nothing happens before the user confirms. These cases should be pinned down, and the repeated form-filling should be shared so each test reads as the values it tries.

The account tests drive the change-password form through three `type` calls and a `tap` on `modify_password_btn_modify`. That four-line sequence appears in both password tests with only the values differing. Adding more password cases would copy it again. The values are what each case is about, so I want one small helper that takes the form, the old password, the new one and the confirmation, fills the three fields and presses the button. Each test then shows its three strings on one line, and a wrong old password stands out next to a wrong confirmation. I keep the helper an instance method. `openModifyPassword` and `row` are static, but `type` and `tap` may not be, and an instance helper works either way.

The form has two local checks. The old password has to be right, and the two new entries have to agree. Only the first is exercised, in `aWrongOldPasswordIsRefusedBeforeSending`. That test types "666667" against a stored "666666" and asserts the toast "原始密码不正确" right after the tap. The mismatch check has no test at all. Without one, a form that sends whatever is in the new-password field, ignoring the confirmation, would pass every test here.

For the new case I reuse the wangwu account and its known password "666666". The old password is typed correctly, so the only thing that can stop the change is the confirmation: "wangwu99" against "wangwu98". Under the present tests this input is never exercised. Under the new test it has to leave `server.password("wangwu")` at "666666", start nothing from the form, and leave the form open.

I do not know the exact wording the screen uses for a mismatch, and I will not invent it. So the test asserts that some toast is shown and that it is not the success text "密码修改成功". That needs `assertNotNull`, which is not imported yet, so the import is one more place to touch. Like the wrong-old-password test, it asserts right after the tap without waiting. That follows the existing reasoning: anything the screen decides synchronously is visible at that point, and the server password is still the old one.

I also sharpen the wrong-old-password test. It already asserts that no activity is started. It does not assert that the form stays open, and a refused change that quietly finished the screen would leave the user with nothing to correct. One `assertFalse(modify.isFinishing())` covers that. The same line goes into the mismatch test.

The logout test clicks "退出登录", takes `ShadowDialog.getLatestDialog()` and immediately presses `dialog_positivebutton`. It never checks the state between the click and the confirmation. A screen that logged out on the row click, with the dialog merely decorative, would pass as long as the dialog existed. Right after `row` I assert three things: the dialog is showing, `server.hasSession("u1001")` is still true, and the settings screen is not finishing. The session assertion at the top of the test already shows the session exists after login, so this second check means it survived the click.

Backing out of the dialog is the other missing logout path. I considered pressing a negative button, but the only dialog id this file uses is `dialog_positivebutton`, and I will not guess at another resource name. `Dialog.cancel()` is plain platform API. It dismisses the dialog whatever its cancelable flag, and it behaves like the back key. That is the realistic way a user declines here.

After cancelling, I idle the main looper, as `row` and the logout test do, so anything the cancel queued has run. Then I assert that the dialog is no longer showing and the session for u1001 is still on the server. Neither the settings screen nor the home group is finishing, and nothing was started from settings.

I keep the `HomeGroupAct` launched from `login("student", "123456")`, exactly as the confirming test does, so the two tests differ only in the choice made on the dialog. For the confirming path the present test ends with both screens finishing and `pref("userId")` equal to "". For the cancelling path the new test expects both screens alive and the session intact.

One limit of that test is worth stating plainly. If a declined dialog still sent a logout request asynchronously, an immediate `hasSession` check might not catch it. No wait can prove that something never happens. Idling the looper catches anything posted to the main thread, which is where this screen's work seems to run. I do not assert the stored user id after cancelling. Whatever login writes there is probably the id, but nothing in this file shows its value, so asserting it would rest on a guess.

The class comment at the top describes what the tests establish, and it would become incomplete. I add that the new entries must agree before anything is sent, and that cancelling the logout leaves the session and both screens as they were. The `row` remark stays true: idling after the click still makes the dialog available on return, and both logout tests rely on that. No check is removed or loosened. The existing assertions all remain, and the shared helper does exactly what the inlined lines did, in the same order.

@@ -1,14 +1,17 @@
 /*
  * Opens the settings screen directly and drives its account rows by their text. Changing the
- * password checks the old one locally before anything is sent. It then clears the stored user id
- * and reopens login with the remembered password updated. Logout asks for confirmation, ends the
- * server session, and finishes both the settings screen and the home group. row idles the main
+ * password checks the old one, and that the two new entries agree, locally before anything is
+ * sent. It then clears the stored user id and reopens login with the remembered password updated.
+ * Logout asks for confirmation, ends the server session, and finishes both the settings screen and
+ * the home group; cancelling the confirmation leaves the session and both screens as they were.
+ * row idles the main
  * looper after a click, so the dialog or started activity the click causes is there on return.
  */
 package com.talmeren.study.landing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,7 @@
 		tap(launch(LandingAct.class, new Intent()).get(), R.id.landing_act_checkBox); // 记住密码
 		login("lisi", "888888");
 		final ModifyPasswordAct modify = openModifyPassword();
-		type(modify, R.id.modify_password_et_oid_password, "888888");
-		type(modify, R.id.modify_password_et_new_pass, "lisi2024");
-		type(modify, R.id.modify_password_et_confirm, "lisi2024");
-		tap(modify, R.id.modify_password_btn_modify);
+		change(modify, "888888", "lisi2024", "lisi2024");
 		waitFor("the change", () -> "密码修改成功".equals(lastToast()));
 		assertEquals("lisi2024", server.password("lisi"));
 		// A changed password logs the user out, which leaves the stored user id blank.
@@ -58,15 +58,28 @@
 	public void aWrongOldPasswordIsRefusedBeforeSending() throws Exception {
 		login("wangwu", "666666");
 		ModifyPasswordAct modify = openModifyPassword();
-		type(modify, R.id.modify_password_et_oid_password, "666667");
-		type(modify, R.id.modify_password_et_new_pass, "wangwu99");
-		type(modify, R.id.modify_password_et_confirm, "wangwu99");
-		tap(modify, R.id.modify_password_btn_modify);
+		change(modify, "666667", "wangwu99", "wangwu99");
 		// The refusal is asserted right after the tap without waiting, and the server password is
 		// unchanged, so the check happens before any request.
 		assertEquals("原始密码不正确", lastToast());
 		assertEquals("666666", server.password("wangwu"));
 		assertNull(nextStarted(modify));
+		// The form stays open so the user can correct the entry.
+		assertFalse(modify.isFinishing());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefusedBeforeSending() throws Exception {
+		login("wangwu", "666666");
+		ModifyPasswordAct modify = openModifyPassword();
+		// The old password is right, so only the disagreeing confirmation can stop the change.
+		change(modify, "666666", "wangwu99", "wangwu98");
+		String refusal = lastToast();
+		assertNotNull(refusal);
+		assertFalse("密码修改成功".equals(refusal));
+		assertEquals("666666", server.password("wangwu"));
+		assertNull(nextStarted(modify));
+		assertFalse(modify.isFinishing());
 	}
 
 	@Test
@@ -77,6 +90,10 @@
 		SetAct set = openSet();
 		row(set, "退出登录");
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Nothing ends before the user confirms.
+		assertTrue(confirm.isShowing());
+		assertTrue(server.hasSession("u1001"));
+		assertFalse(set.isFinishing());
 		confirm.findViewById(R.id.dialog_positivebutton).performClick();
 		waitFor("the session's end", () -> !server.hasSession("u1001"));
 		// Idling after the wait runs whatever the server's answer queued on the main thread before
@@ -85,6 +102,22 @@
 		assertTrue(set.isFinishing());
 		assertTrue(home.isFinishing());
 		assertEquals("", pref("userId"));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSessionAndTheScreens() throws Exception {
+		HomeGroupAct home = launch(HomeGroupAct.class, login("student", "123456")).get();
+		SetAct set = openSet();
+		row(set, "退出登录");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does to the confirmation.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(server.hasSession("u1001"));
+		assertFalse(set.isFinishing());
+		assertFalse(home.isFinishing());
+		assertNull(nextStarted(set));
 	}
 
 	/** Settings, as MyAct's title button opens it. */
@@ -107,4 +140,12 @@
 		shadowOf(list).clickFirstItemContainingText(name);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Fills the change-password form and presses its button. */
+	private void change(ModifyPasswordAct modify, String old, String fresh, String confirm) {
+		type(modify, R.id.modify_password_et_oid_password, old);
+		type(modify, R.id.modify_password_et_new_pass, fresh);
+		type(modify, R.id.modify_password_et_confirm, confirm);
+		tap(modify, R.id.modify_password_btn_modify);
+	}
 }
